When a drag ends partway, the floating action button stays half-hidden at whatever offset the scroll reached. It should settle, with a short animation, fully hidden or fully shown, whichever is nearer, so it never sits half off screen.

Today `onNestedScroll` adds `dyConsumed` to `scrollOffset` and clamps it between 0 and `maxScrollOffset`. It then applies the value directly as translation through `ViewCompat.setTranslationY`. Nothing happens when the nested scroll ends, so the button keeps whatever offset the last scroll step left. With a limit of 72, consumed steps of 30 and 10 leave it at 40. That is more than half off screen, but it stays there until the next scroll. A button cut off like that looks broken and is hard to hit.

The natural hook is `onStopNestedScroll`. It belongs to the same deprecated, type-less family as the `onStartNestedScroll` and `onNestedScroll` overrides already in the class, so touch-driven start, scroll and stop stay consistent. In it I pick the nearer end with `scrollOffset * 2 >= maxScrollOffset`, which uses integer maths and avoids rounding a half. I store the result back into `scrollOffset` so the next drag continues from the snapped position. Then I animate `translationY` with `child.animate()` instead of jumping, because a jump after release looks abrupt. I also considered snapping inside `onNestedScroll` itself, but that would fight the finger while it is still dragging.

Examples with a limit of 72: a release at 40 gives 80 >= 72, so the button animates to 72 and is fully hidden. A release at 30 gives 60 < 72, so it animates back to 0. A release at exactly 36 hides it. A release at 0 or 72 leaves it where it is.

There are a few edge cases. If no nested scroll has run yet, `maxScrollOffset` is still 0 and `scrollOffset` is still -1. Snapping would then be meaningless, so the stop handler returns early in that case. If a new drag starts while the snap animation is running, the direct `setTranslationY` would be overridden by the running animator. So `onNestedScroll` cancels any running animation before applying its own offset, and the finger takes control again at once. The duration sits in a constant next to the existing fields. A test should check the three release cases above, that an early stop with no prior scroll leaves the button untouched, and that a new scroll during the animation cancels it.

@@ -21,6 +21,8 @@
 public class FabVerticalBehavior extends FloatingActionButton.Behavior {
     private int maxScrollOffset;
     private int scrollOffset = -1;
+    // Duration in ms of the snap to fully shown or fully hidden after a scroll stops.
+    private static final int SNAP_DURATION = 200;
 
 
 
@@ -52,7 +54,19 @@
             scrollOffset += dyConsumed;
             if (scrollOffset >= maxScrollOffset) scrollOffset = maxScrollOffset;
             if (scrollOffset < 0) scrollOffset = 0;
+            // A running snap animation would override the direct translation, so stop it first.
+            child.animate().cancel();
             ViewCompat.setTranslationY(child, scrollOffset);
 
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Nothing measured yet, so there is no range to snap within.
+        if (maxScrollOffset == 0) return;
+        // Snap to the nearer end: with a limit of 72, 40 hides the button fully and 30 shows it again.
+        scrollOffset = scrollOffset * 2 >= maxScrollOffset ? maxScrollOffset : 0;
+        child.animate().translationY(scrollOffset).setDuration(SNAP_DURATION).start();
+    }
 }
